The priority-aware way of sending a request, with an HttpHashMap and a ReqPriority, exists only for the client's a method. Anything that has to go through the client's b method can only use g params, with no priority. So a prioritised request cannot be sent that way, and the a-side priority form needs a long argument list even for a plain call. I want the priority form available for the b method too, with the same checks, error codes and main-thread reporting. I also want short forms on both sides that take just the URL, priority, map and callback.

Today the class has three full forms. Two take g params and end in the client's a and b methods, with handlers d and e. The third takes a ReqPriority and an HttpHashMap, ends in the client's a method with handler c, and returns the PassHttpClientRequest the client gives back. That third form is the only one that sets field g of the PassHttpParamDTO, because only the HttpHashMap builder overload takes a priority. So priority is tied to one transport. Any call that must go through the client's b method has no way to carry a ReqPriority.

The HttpHashMap side is also thin on short forms. The g side has two- and three-argument overloads of a, and a three-argument overload of b. The shortest priority form is the seven-argument a, which still wants cookies, a cookie domain and a timeout. A caller who only has a URL, a priority and a map has to write null, null, 0 every time.

The full priority form of a does two things in order before sending. It posts a new b task for the callback to the main looper, and then it runs the private check a(callback). The check reports -206 when the context read at construction is null, and -203 when h.a says no. In both cases it calls callback.a and callback.b and returns false. The task is queued whether or not the check passes. That differs from the g forms, which call callback.a() on the calling thread before the check. A b-side priority form should behave exactly like its a-side sibling, not like the g forms, so callers see one consistent lifecycle for HttpHashMap requests whichever transport they pick.

Because both priority forms will need the same post-then-check step, I will move it into one private helper. It posts the b task and returns the result of a(callback). It is a one-argument method named b. That does not clash with the public b overloads, which all start with a String and have three or more parameters. The full a priority form then reads this.b(callback) ? this.a.a(...) : null. Its behaviour is unchanged: the task is posted first, and null comes back when the check fails. The comment that explained the ordering moves onto the helper, so it stays true.

The new full b form takes the same eight parameters as the full priority a form. It calls the helper and returns early when that gives false. Otherwise it builds the DTO through the existing priority builder, so fields a, d, h, b, c, e and g are all filled. It passes that DTO to the client's b method with a new c handler, built with this, the main looper, callback.c() and the callback, just as the a side does. It returns nothing. The existing b forms are void, and I do not rely on the client's b method handing back a request object. This keeps the new form in line with the rest of the b family and avoids guessing at a return value.

I choose handler c rather than e for the new path. The d and e handlers receive the full argument list so they can reissue a g-param call. A retry for an HttpHashMap request would have to go through a different overload, and those handlers are not built for that. Handler c takes no request arguments, so it probably reports the outcome without retrying. The shared retry flag in field c is then probably not touched by priority requests on either transport. That is the same as the a side today, so I am not changing how that flag behaves.

For the short forms I add a four-argument a that takes a URL, ReqPriority, HttpHashMap and callback. It chains to the existing seven-argument form with null cookies, a null cookie domain and a timeout of 0, and returns its request object. On the b side I add a matching four-argument b, and a seven-argument b with cookies, cookie domain and timeout that chains to the full form with null headers. That mirrors how the seven-argument a chains to the eight-argument a.

Overload resolution needs care, because several existing calls pass bare null literals. The two-argument a calls this.a(url, null, null, null, callback). If I added any five-argument a whose second and third parameters were object types, that call would become ambiguous, because an untyped null matches both g and ReqPriority. So I add no five-argument priority overload at all. The four-argument forms have no existing sibling of the same arity, so they are safe. The existing seven-argument g calls, this.b(url, params, null, cookies, cookieDomain, 0, callback) and the a equivalent, pass params typed as g. A g is not a ReqPriority, so the new seven-argument b cannot capture them. The chains inside the new overloads pass a typed reqPriority and httpHashMap, so each resolves to the intended priority overload and not to a g form.

As an example, take a call to the new four-argument b with some url, a ReqPriority value p, a map m and a callback, on an instance whose context is set and whose network check passes. Today no such call exists, and the nearest option is b(url, params, callback). That cannot carry p and must use a g rather than an HttpHashMap. Under the new lines, the call reaches the full b form with headers null, cookies null, cookie domain null and timeout 0. It posts the b task to the main looper and passes the check. It then hands the client's b method a DTO with a = url, d = m, h = null, b = null, c = null, e = 0 and g = p, together with a c handler.

As a second example, take the same call on an instance built while BdOauthSdk's auth info had no context, so field b is null. The b task is still posted first. Then the check calls callback.a(null, -206, ...) and callback.b() and returns false, so the full b form returns without calling the client. This is exactly what the full priority a form does today in that state, except that the a form also returns null. The new b form returns nothing, like every other b form. With a context but a failing h.a, the code is -203 instead, by the same path.

Beyond the new methods, the class header comment needs mending. It says the short overloads feed three full forms, which will be false with four. I will describe the four as a g form and an HttpHashMap form with priority for each of the client's two methods. The comment on the full g form of b says "Same flow as the full a form". With two full a forms that is ambiguous, so I will name the g form explicitly. The new full b form gets its own comment stating that it follows the priority a form, uses handler c, and returns no request object.

Nothing a current caller does changes. Every existing overload keeps its signature, return type and body, except the full priority a form. That one only swaps its inline post-and-check for a helper with the same two steps in the same order. No error code, message text, DTO field or handler argument differs on any existing path.

A test should pin down several things. The new four-argument b must produce a DTO whose g field is the given priority and whose e is 0, and it must go to the client's b method, not the a method. With a null context, the b task must be posted, callback.a must get -206, and the client must never be called. The four-argument a must return the same request object the client returns, and null when the check fails. A test should also confirm that the existing two-argument a still compiles and reaches the g form, which guards against the null-literal ambiguity described above.

@@ -1,9 +1,10 @@
 /*
  * Sends HTTP requests through a PassHttpClient, using the context taken from BdOauthSdk's auth
  * info at construction. Short public overloads fill in null headers or cookies and a timeout of 0,
- * then call one of three full forms. Each full form checks the context and h.a, builds a
- * PassHttpParamDTO, and passes it to the client's a or b method with a main-looper handler (c, d
- * or e) that reports to the callback f. Field c is a single retry flag shared by every request of
+ * then call one of four full forms: for each of the client's a and b methods there is a g form and
+ * an HttpHashMap form that also takes a ReqPriority. Each full form checks the context and h.a,
+ * builds a PassHttpParamDTO, and passes it to the client's a or b method with a main-looper handler
+ * (c, d or e) that reports to the callback f. Field c is a single retry flag shared by every request of
  * the instance.
  */
 package com.baidu.oauth.sdkbqt.a.a;
@@ -58,6 +59,15 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Used by both HttpHashMap full forms: the b task is posted to the main thread before the
+     * check, so it is queued even when the check fails and the request is not sent.
+     */
+    private boolean b(final f callback) {
+        new Handler(Looper.getMainLooper()).post(new b(this, callback));
+        return this.a(callback);
     }
 
     /**
@@ -121,15 +131,21 @@
         this.a(url, params, null, cookies, cookieDomain, 0, callback);
     }
 
+    /**
+     * Chains to the seven-argument priority form with null cookies, no cookie domain and a
+     * timeout of 0, and returns its request object.
+     */
+    public PassHttpClientRequest a(final String url, final ReqPriority reqPriority, final HttpHashMap httpHashMap, final f callback) {
+        return this.a(url, reqPriority, httpHashMap, null, null, 0, callback);
+    }
+
     public PassHttpClientRequest a(final String url, final ReqPriority reqPriority, final HttpHashMap httpHashMap, final List<HttpCookie> cookies, final String cookieDomain, final int timeout, final f callback) {
         return this.a(url, reqPriority, httpHashMap, null, cookies, cookieDomain, timeout, callback);
     }
 
     public PassHttpClientRequest a(final String url, final ReqPriority reqPriority, final HttpHashMap httpHashMap, final HashMap<String, String> headers, final List<HttpCookie> cookies, final String cookieDomain, final int timeout, final f callback) {
-        // The b task is posted to the main thread before the check, so it is queued even when the
-        // check fails and null is returned; otherwise the client's request object is returned.
-        new Handler(Looper.getMainLooper()).post(new b(this, callback));
-        return this.a(callback) ? this.a.a(this.b, this.a(url, reqPriority, httpHashMap, headers, cookies, cookieDomain, timeout), new c(this, Looper.getMainLooper(), callback.c(), callback)) : null;
+        // Null is returned when the check fails; otherwise the client's request object is returned.
+        return this.b(callback) ? this.a.a(this.b, this.a(url, reqPriority, httpHashMap, headers, cookies, cookieDomain, timeout), new c(this, Looper.getMainLooper(), callback.c(), callback)) : null;
     }
 
     public void a(final String url, final g params, final HashMap<String, String> headers, final List<HttpCookie> cookies, final String cookieDomain, final int timeout, final f callback) {
@@ -152,7 +168,19 @@
     }
 
     /**
-     * Same flow as the full a form, but through the client's b method, with handler e for the
+     * Chains through the seven-argument priority form to the full one, with null headers and
+     * cookies, no cookie domain and a timeout of 0.
+     */
+    public void b(final String url, final ReqPriority reqPriority, final HttpHashMap httpHashMap, final f callback) {
+        this.b(url, reqPriority, httpHashMap, null, null, 0, callback);
+    }
+
+    public void b(final String url, final ReqPriority reqPriority, final HttpHashMap httpHashMap, final List<HttpCookie> cookies, final String cookieDomain, final int timeout, final f callback) {
+        this.b(url, reqPriority, httpHashMap, null, cookies, cookieDomain, timeout, callback);
+    }
+
+    /**
+     * Same flow as the full g form of a, but through the client's b method, with handler e for the
      * retry.
      */
     public void b(final String url, final g params, final HashMap<String, String> headers, final List<HttpCookie> cookies, final String cookieDomain, final int timeout, final f callback) {
@@ -162,4 +190,16 @@
         }
         this.a.b(this.b, this.a(url, params, headers, cookies, cookieDomain, timeout), new e(this, Looper.getMainLooper(), callback.c(), callback, url, params, headers, cookies, cookieDomain, timeout));
     }
+
+    /**
+     * Same flow as the full priority form of a, but through the client's b method: the b task is
+     * posted before the check and handler c reports to the callback. As with the other b forms, no
+     * request object is handed back.
+     */
+    public void b(final String url, final ReqPriority reqPriority, final HttpHashMap httpHashMap, final HashMap<String, String> headers, final List<HttpCookie> cookies, final String cookieDomain, final int timeout, final f callback) {
+        if (!this.b(callback)) {
+            return;
+        }
+        this.a.b(this.b, this.a(url, reqPriority, httpHashMap, headers, cookies, cookieDomain, timeout), new c(this, Looper.getMainLooper(), callback.c(), callback));
+    }
 }
